The effect edit dialog's cancel button is pressed in the tests, but nothing checks what it does. A cancel that left the dialog open, or that stored the typed name anyway, would go unnoticed. Please cover cancelling both when saving a new effect and when renaming a saved one: the dialog must close and the stored effects must stay as they were, so users can safely back out.

The present refusal test presses `dialog_button_cancel`, settles, and goes straight on to the Normal chip. The comment there says that cancel closes the dialog, but no assertion backs it. The row count is compared just before the press, so it only speaks for the refused attempts and says nothing about what cancel does to the database. Cancel is treated as a step on the way to the next dialog, although for a user it is a promise that nothing happens.

Two things can go wrong: the dialog can stay up, or the typed text can be written on the way out. The first belongs to every cancel, so I put it in a small `cancel` helper that clicks, settles and asserts that `fragment` finds no `EffectEditDialog` any more. The existing press goes through the same helper, which turns its comment into something checked. I ask `fragment` directly rather than `dialog()`, because the lookup has to be allowed to come back empty here. I expect a dismissed dialog to be gone from that lookup once the looper has settled, which the first run has to confirm.

The second needs its own test, because the dialog has two uses. When saving, the danger is an extra row; when renaming, it is a changed name on an existing row. A count alone misses the second. So after cancelling a save I compare the size of `getEffects(1)`, and after cancelling a rename I look up the effect under its old name and compare ids. `stored` throws when the name is missing, so a rename that slipped through fails there with a clear message.

Take "Mine" typed into the save dialog and then cancelled, with a faulty cancel that saves it. Today the count comparison has already run by the time cancel is pressed, so the refusal test does not see the extra row at that point. With the new test the count afterwards is one higher than `count`, and the assertion fails. Take "Mine" typed over a saved effect whose old name is the proposed one: if cancel applied it, the row count would still match, but `stored(name)` would find nothing under the old name and throw.

Between the two halves I reopen the save dialog and check that it proposes the same name as the first time, so the abandoned text does not leak into the next attempt. This relies on the user-defined chip still being selected after cancelling, which is probably so since cancelling should change no selection. The proposed name is read from the dialog instead of being rebuilt, because here only its repetition matters. I move the first band slider before the first tap so that the chip is already the selected one and the tap opens the save dialog.

@@ -16,6 +16,7 @@
 import static music.audio.bass.booster.equalizer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,7 @@
         assertTrue(dialog().isVisible());
         assertEquals(count, new EffectDatabaseManager().getEffects(1).size());
         // Cancel closes this dialog before a Normal chip tap opens the next one.
-        click(R.id.dialog_button_cancel);
-        settle();
+        cancel();
 
         String normal = activity.getString(R.string.effect_Normal);
         chip(normal).performClick();
@@ -151,6 +151,44 @@
         assertEquals(normal, edit().getText().toString());
         // A default effect gets the editor without a delete button.
         assertEquals(View.GONE, dialog().getView().findViewById(R.id.dialog_button_delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledSaveAndRenameLeaveTheDatabaseAsItWas() throws Exception {
+        // Moving a slider selects the user-defined chip, so one tap on it opens "save".
+        RecyclerView sliders = activity.findViewById(R.id.bass_equalizer_recycler);
+        ((SeekBarEffect) sliders.getChildAt(0).findViewById(R.id.equalizer_item_seekbar)).updateProgress(750, true);
+        settle();
+        String userDefined = activity.getString(R.string.zenlelor_effect_user_defined);
+        chip(userDefined).performClick();
+        settle();
+        int count = new EffectDatabaseManager().getEffects(1).size();
+        String name = edit().getText().toString();
+        edit().setText("Mine");
+        cancel();
+        assertEquals(count, new EffectDatabaseManager().getEffects(1).size());
+
+        // The abandoned text is forgotten: the next save dialog proposes the same name again.
+        chip(userDefined).performClick();
+        settle();
+        assertEquals(name, edit().getText().toString());
+        click(R.id.dialog_button_rename);
+        settle();
+        Effect saved = stored(name);
+
+        chip(name).performClick(); // the selected saved chip opens "edit"
+        settle();
+        edit().setText("Mine");
+        cancel();
+        // stored throws if the cancelled rename took the old name away.
+        assertEquals(saved.getId(), stored(name).getId());
+    }
+
+    /** Presses cancel in the open dialog and checks that the dialog is gone afterwards. */
+    private void cancel() throws Exception {
+        click(R.id.dialog_button_cancel);
+        settle();
+        assertNull(fragment(activity, EffectEditDialog.class));
     }
 
     /**
